The back-press handling in the editor activity is hard to read and easy to break. It switches on the bare numbers 0 to 11 stored in the shared `Counter`, and nothing in the code says which panel each number means except a long comment. The same three-step "close and reset" sequence is copied into six cases, and the "return to parent" step is written out five times.

The back behaviour should read in terms of panels rather than numbers, with the repeated steps written once. What each back press does, and in what order, must stay exactly as it is today.

Today `onBackPressed` looks up the fragment in `R.id.Container`. If it is a `tnemsdfdrvdrfer`, it reads the static `tnemsdfdrvdrfer.Counter`. For any nonzero value it first resets `imgButtonImage` to `ic_next` and hides `fragment_padding`, then switches on `Counter`. The labels are the literals 1 through 11.

Cases 1 to 6 do the same thing each time. They call `SingleflyOut` on one panel, null out `SecondView` and `ThirdView`, and set `Counter` to 0. Case 6 also hides `imgTextClose` afterwards. Cases 7 to 11 call `flyOut(child, parent)` and then set `Counter` to the parent's number. Case 9 also calls `stickerAdapter.notifyDataSetChanged()` afterwards. When `Counter` is 0, the else branch shows the reset dialog.

The awkwardness has two parts. The first is the magic numbers. The only key to what 5 or 9 means is the comment above the `if`, and a reader has to match `Counter = 6` in case 7 against `case 6` to see that it means "back to the text panel". The second part is repetition. The four-line close sequence appears six times, and the two-line parent return appears five times. Anyone who changes how a top-level panel closes has to make the same change in six places and hope none are missed.

The clearer idiom is to give the values names and fold the repeated sequences into two small helpers. I add private compile-time constants in the activity, from `PANEL_NONE` (0) up to `PANEL_ABCS` (11). Each name reflects the view the case acts on, such as `PANEL_TEXT` for `LL_TextMainLayout` and `PANEL_STICKER_DOWNLOAD` for `DownloadFragment`. They must be `static final int` with literal initialisers so they can be used as `case` labels.

The two helpers are:
- `closeTopLevelPanel(View panel)`, which calls `SingleflyOut(panel)`, clears `SecondView` and `ThirdView`, and sets `Counter` to `PANEL_NONE`.
- `returnToParentPanel(View child, View parent, int parentPanel)`, which calls `flyOut(child, parent)` and stores `parentPanel` in `Counter`.

Both only touch static members of `tnemsdfdrvdrfer`, so they can be private static methods.

An obvious alternative is to put the constants on `tnemsdfdrvdrfer` itself, where `Counter` lives and where the numbers are probably written when panels open. That would be the better long-term home. However, this change stays within the activity, and the fragment probably still writes its own literals. So the constants are private here. Their comment states that they mirror the numbers the fragment stores and must stay in step with it. Making them public would invite other code to depend on a second copy of the values.

An enum would be more idiomatic still. But `Counter` is an int shared through a static field, and the fragment assigns plain numbers to it. An enum would need conversions in both directions and would change a type other code relies on, so int constants fit better.

I also considered turning the switch into a table that maps each value to a panel pair. That would hide the two cases that do extra work (hiding `imgTextClose` after case 6, and the adapter refresh after case 9) behind special-case hooks. It would also make the order of side effects harder to see. A switch with named labels and one-line helper calls keeps every case readable at a glance and keeps each extra step right where it runs.

Order matters in the cases with extra steps, so I checked them against the helpers.

In the old case 6 the sequence is:
- `SingleflyOut(LL_TextMainLayout)`
- the two nulls
- `Counter = 0`
- `imgTextClose.setVisibility(View.GONE)`

With the helper, the first three steps happen inside `closeTopLevelPanel`, and the `imgTextClose` line follows in the case, so the order is unchanged.

In the old case 9 the sequence is `flyOut(DownloadFragment, MainContainer)`, then `Counter = 5`, then `notifyDataSetChanged()`. The helper does the first two and the notify still follows, so the adapter still refreshes after `Counter` is already 5.

For the helper signatures I take `View` for the panels. The same `SingleflyOut` and `flyOut` already receive recycler views, layouts and fragment containers here, so they probably accept `View`. That needs to be confirmed when compiling. `View` is already imported in the activity, so no import changes.

Here is an example with the font list open, so `Counter` is 7. Today case 7 flies `LL_Fonts` out, brings back `LL_TextMainLayout` and sets `Counter` to 6. With the new lines, `case PANEL_TEXT_FONTS` calls `returnToParentPanel(LL_Fonts, LL_TextMainLayout, PANEL_TEXT)`, which makes the same `flyOut` call and stores 6.

On the next press, `Counter` is 6. Old and new code both fly out `LL_TextMainLayout`, null both views, store 0 and hide `imgTextClose`. A third press reaches the else branch and shows the "Are you sure?" dialog, exactly as before.

There are two edge cases:
- A nonzero value outside 1 to 11, such as 12, still matches no label. Only the button image and padding change, and `Counter` stays 12, because the `if` now compares against `PANEL_NONE`, which is 0, and there is still no default branch.
- A negative value behaves the same way as today.

The dialog, its texts, the `finish`/`startActivity`/`overridePendingTransition` order, and the non-editor fragment path through `super.onBackPressed()` are untouched.

The comment above the `if` explains the numbering and walks through the font-list example. I rewrite it in terms of the new names, keeping the numbers alongside, so that it stays true and still explains the behaviour for values outside the range.

The public surface of the activity does not change. `activity`, `bmpBlend` and `startWithUri` keep their names and meanings. `StickerDownloadFragment` still reads `EditorActivity.activity` to get the download service and to register its receiver, and the new members are all private.

A test for this should pin down the transitions. Starting from each value 1 to 11, one back press should leave `Counter` at 0 for 1 to 6, at 6 for 7 and 8, at 5 for 9 and 10, and at 4 for 11. For 1 to 6 it should also leave `SecondView` and `ThirdView` null. It should also check that the value 12 is left as it is, and that 0 shows the dialog rather than touching any panel.

@@ -42,6 +42,25 @@
     public static AppCompatActivity activity;
 
     /**
+     * Names for the values of tnemsdfdrvdrfer.Counter that onBackPressed reacts to. They mirror the
+     * numbers the fragment stores when it opens a panel, so they must stay in step with it.
+     * PANEL_NONE means no panel is open; PANEL_CURVES to PANEL_TEXT are top-level panels;
+     * PANEL_TEXT_FONTS to PANEL_ABCS are sub-panels of one of those.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CURVES = 1;
+    private static final int PANEL_BLUR = 2;
+    private static final int PANEL_BLEND = 3;
+    private static final int PANEL_ABC_CATEGORIES = 4;
+    private static final int PANEL_STICKER_CATEGORIES = 5;
+    private static final int PANEL_TEXT = 6;
+    private static final int PANEL_TEXT_FONTS = 7;
+    private static final int PANEL_TEXT_BLUR = 8;
+    private static final int PANEL_STICKER_DOWNLOAD = 9;
+    private static final int PANEL_STICKERS = 10;
+    private static final int PANEL_ABCS = 11;
+
+    /**
      * Packs the given Uri as the intent data and launches the editor from the supplied context.
      */
     public static void startWithUri(Context context, Uri _uri) {
@@ -76,80 +95,56 @@
         Fragment fg = getSupportFragmentManager().findFragmentById(R.id.Container);
         if (fg instanceof tnemsdfdrvdrfer) {
 
-            // Counter encodes the open panel: values 1 to 6 are top-level panels that close
-            // straight to the main editor (Counter 0), while 7 to 11 are sub-panels that fly back
-            // to their parent and set Counter to the parent's value. Example: with the font list
-            // open Counter is 7; one press flies LL_Fonts out, brings back LL_TextMainLayout and
-            // sets 6; the next press closes that panel and sets 0; a third press shows the reset
-            // dialog. A nonzero value outside 1..11 only resets the button image and padding and
-            // leaves Counter unchanged.
-            if (tnemsdfdrvdrfer.Counter != 0) {
+            // Counter encodes the open panel: PANEL_CURVES to PANEL_TEXT (1 to 6) are top-level
+            // panels that close straight to the main editor (PANEL_NONE, 0), while
+            // PANEL_TEXT_FONTS to PANEL_ABCS (7 to 11) are sub-panels that fly back to their
+            // parent and set Counter to the parent's value. Example: with the font list open
+            // Counter is PANEL_TEXT_FONTS; one press flies LL_Fonts out, brings back
+            // LL_TextMainLayout and sets PANEL_TEXT; the next press closes that panel and sets
+            // PANEL_NONE; a third press shows the reset dialog. A nonzero value outside 1..11 only
+            // resets the button image and padding and leaves Counter unchanged.
+            if (tnemsdfdrvdrfer.Counter != PANEL_NONE) {
                 tnemsdfdrvdrfer.imgButtonImage.setImageResource(R.drawable.ic_next);
                 tnemsdfdrvdrfer.fragment_padding.setVisibility(View.GONE);
                 switch (tnemsdfdrvdrfer.Counter) {
-                    case 1:
-                        tnemsdfdrvdrfer.SingleflyOut(tnemsdfdrvdrfer.curveList);
-                        tnemsdfdrvdrfer.SecondView = null;
-                        tnemsdfdrvdrfer.ThirdView = null;
-                        tnemsdfdrvdrfer.Counter = 0;
-                        break;
-                    case 2:
-                        tnemsdfdrvdrfer.SingleflyOut(tnemsdfdrvdrfer.fragment_Blur);
-                        tnemsdfdrvdrfer.SecondView = null;
-                        tnemsdfdrvdrfer.ThirdView = null;
-                        tnemsdfdrvdrfer.Counter = 0;
-                        break;
-                    case 3:
-                        tnemsdfdrvdrfer.SingleflyOut(tnemsdfdrvdrfer.blend_List);
-                        tnemsdfdrvdrfer.SecondView = null;
-                        tnemsdfdrvdrfer.ThirdView = null;
-                        tnemsdfdrvdrfer.Counter = 0;
-                        break;
-                    case 4:
-                        tnemsdfdrvdrfer.SingleflyOut(tnemsdfdrvdrfer.ABCsCategory);
-                        tnemsdfdrvdrfer.SecondView = null;
-                        tnemsdfdrvdrfer.ThirdView = null;
-                        tnemsdfdrvdrfer.Counter = 0;
-                        break;
-                    case 5:
-                        tnemsdfdrvdrfer.SingleflyOut(tnemsdfdrvdrfer.Sticker_Category_recycler_view);
-                        tnemsdfdrvdrfer.SecondView = null;
-                        tnemsdfdrvdrfer.ThirdView = null;
-                        tnemsdfdrvdrfer.Counter = 0;
-                        break;
-                    case 6:
-                        tnemsdfdrvdrfer.SingleflyOut(tnemsdfdrvdrfer.LL_TextMainLayout);
-                        tnemsdfdrvdrfer.SecondView = null;
-                        tnemsdfdrvdrfer.ThirdView = null;
-                        tnemsdfdrvdrfer.Counter = 0;
+                    case PANEL_CURVES:
+                        closeTopLevelPanel(tnemsdfdrvdrfer.curveList);
+                        break;
+                    case PANEL_BLUR:
+                        closeTopLevelPanel(tnemsdfdrvdrfer.fragment_Blur);
+                        break;
+                    case PANEL_BLEND:
+                        closeTopLevelPanel(tnemsdfdrvdrfer.blend_List);
+                        break;
+                    case PANEL_ABC_CATEGORIES:
+                        closeTopLevelPanel(tnemsdfdrvdrfer.ABCsCategory);
+                        break;
+                    case PANEL_STICKER_CATEGORIES:
+                        closeTopLevelPanel(tnemsdfdrvdrfer.Sticker_Category_recycler_view);
+                        break;
+                    case PANEL_TEXT:
+                        closeTopLevelPanel(tnemsdfdrvdrfer.LL_TextMainLayout);
                         // The text panel also has a close icon, which is hidden here so it does
                         // not stay visible after the panel is gone.
                         tnemsdfdrvdrfer.imgTextClose.setVisibility(View.GONE);
                         break;
-                    case 7:
-                        tnemsdfdrvdrfer.flyOut(tnemsdfdrvdrfer.LL_Fonts, tnemsdfdrvdrfer.LL_TextMainLayout);
-                        tnemsdfdrvdrfer.Counter = 6;
-                        break;
-                    case 8:
-                        tnemsdfdrvdrfer.flyOut(tnemsdfdrvdrfer.fragment_Blur, tnemsdfdrvdrfer.LL_TextMainLayout);
-                        tnemsdfdrvdrfer.Counter = 6;
-
-                        break;
-                    case 9:
-                        tnemsdfdrvdrfer.flyOut(tnemsdfdrvdrfer.DownloadFragment, tnemsdfdrvdrfer.MainContainer);
-                        tnemsdfdrvdrfer.Counter = 5;
+                    case PANEL_TEXT_FONTS:
+                        returnToParentPanel(tnemsdfdrvdrfer.LL_Fonts, tnemsdfdrvdrfer.LL_TextMainLayout, PANEL_TEXT);
+                        break;
+                    case PANEL_TEXT_BLUR:
+                        returnToParentPanel(tnemsdfdrvdrfer.fragment_Blur, tnemsdfdrvdrfer.LL_TextMainLayout, PANEL_TEXT);
+                        break;
+                    case PANEL_STICKER_DOWNLOAD:
+                        returnToParentPanel(tnemsdfdrvdrfer.DownloadFragment, tnemsdfdrvdrfer.MainContainer, PANEL_STICKER_CATEGORIES);
                         // The editor's sticker adapter is told its data changed when the download
                         // screen closes, so its rows are rebound.
                         tnemsdfdrvdrfer.stickerAdapter.notifyDataSetChanged();
-
-                        break;
-                    case 10:
-                        tnemsdfdrvdrfer.flyOut(tnemsdfdrvdrfer.Sticker_recycler_view, tnemsdfdrvdrfer.Sticker_Category_recycler_view);
-                        tnemsdfdrvdrfer.Counter = 5;
-                        break;
-                    case 11:
-                        tnemsdfdrvdrfer.flyOut(tnemsdfdrvdrfer.ABCs, tnemsdfdrvdrfer.ABCsCategory);
-                        tnemsdfdrvdrfer.Counter = 4;
+                        break;
+                    case PANEL_STICKERS:
+                        returnToParentPanel(tnemsdfdrvdrfer.Sticker_recycler_view, tnemsdfdrvdrfer.Sticker_Category_recycler_view, PANEL_STICKER_CATEGORIES);
+                        break;
+                    case PANEL_ABCS:
+                        returnToParentPanel(tnemsdfdrvdrfer.ABCs, tnemsdfdrvdrfer.ABCsCategory, PANEL_ABC_CATEGORIES);
                         break;
 
                 }
@@ -192,5 +187,25 @@
 
     }
 
+    /**
+     * Closes a top-level panel and returns the editor to its main state: the panel flies out,
+     * the remembered second and third views are cleared and Counter becomes PANEL_NONE.
+     */
+    private static void closeTopLevelPanel(View panel) {
+        tnemsdfdrvdrfer.SingleflyOut(panel);
+        tnemsdfdrvdrfer.SecondView = null;
+        tnemsdfdrvdrfer.ThirdView = null;
+        tnemsdfdrvdrfer.Counter = PANEL_NONE;
+    }
+
+    /**
+     * Closes a sub-panel: the child flies out, the parent flies back in and Counter is set to the
+     * parent's panel value.
+     */
+    private static void returnToParentPanel(View child, View parent, int parentPanel) {
+        tnemsdfdrvdrfer.flyOut(child, parent);
+        tnemsdfdrvdrfer.Counter = parentPanel;
+    }
+
 
 }
